A test group's mark boundaries are not checked at all. If a group gets no boundary, it cannot even print its header: getMaxMarks and runTest fail with a NoSuchElementException. A boundary whose pass count is negative or larger than the number of tests is accepted silently. So is a negative mark, or a second mark for a pass count that already has one. An unreachable boundary also inflates the group's maximum marks.

Wanted: bad boundaries are refused when they are given, with a message that says what is wrong. A group with no boundaries is worth 0 marks and says so when it runs.

At the moment `addMarkBoundary` does nothing but `markBoundaries.put(successNumber, mark)` and return the group. Whatever the caller passes goes straight into the map. `getMaxMarks` then takes `markBoundaries.values().stream().max(Integer::compareTo).get()`. The field's doc comment says what happens when the map is empty: the `get` on an empty optional throws NoSuchElementException. `runTest` calls `getMaxMarks` in its very first println, so a group without boundaries fails before it prints anything or runs any child. The comment names this as a requirement on the author, but nothing enforces it or explains it when it goes wrong.

The other gaps come from how the scores are worked out. `runTest` counts passes, which lie between 0 and `tests.length`. It then walks the keys in ascending order and keeps the mark of the last threshold with `successNumber >= k`. A key above `tests.length` can never be reached. `getMaxMarks` is the largest value over all boundaries, so such a key still raises the advertised maximum. Take a group of two tests with `addMarkBoundary(2, 3).addMarkBoundary(5, 10)`. Today it reports "(10 marks)" in its header. With both tests passing it prints "2/2 successes -> 3/10 marks". The student can never get more than 3, yet the group claims 10. A negative key is just as meaningless, since it is reached even with zero passes. A negative mark would take marks away within a group that is supposed to award them.

Repeating a threshold is a quieter case. Because the map is a HashMap, `addMarkBoundary(2, 3).addMarkBoundary(2, 5)` leaves only the 5, and nothing says so. That is almost certainly a copy-paste slip in the marking scheme. Repeating the same pair is harmless, so only a conflicting mark should be refused.

I want one place that says what a sensible boundary is. I plan a private helper that takes the pass count and the mark and returns a short description of the problem, or null if there is none. It checks five things. The pass count must be present. The mark must be present. The pass count must not be negative. The pass count must be no more than the number of tests. The mark must not be negative. The helper takes boxed Integers on purpose. `markBoundaries` is a public final map, and a caller can put entries into it directly, bypassing `addMarkBoundary`. A HashMap allows a null key or a null value. A null key would break the `sorted()` in `runTest`, and a null value would break the comparator in `getMaxMarks`.

The helper gives two ways to enforce these rules. `addMarkBoundary` refuses a bad boundary at once with an IllegalArgumentException, so the mistake is reported at the line that makes it. It also refuses a threshold that already holds a different mark. For entries that reach the map directly, a second private method walks the map and throws IllegalStateException on the first bad entry. `getMaxMarks` calls it, and `runTest` calls `getMaxMarks` first, so no group with bad boundaries gets as far as running its children. I keep the two exception types apart on purpose. One says the argument was wrong, the other says the group's state was corrupted from outside. Both messages name the group and carry the helper's text, so an author with several groups can tell which one is misconfigured.

I thought about quietly dropping unreachable boundaries when the marks are read instead of rejecting them. That would hide a mistake in the marking scheme rather than report it. It would also make `getMaxMarks` disagree with what the author wrote. I also thought about requiring marks to rise with the threshold. But the comment on `getMaxMarks` says outright that the maximum is the largest mark, not the mark of the highest threshold. That reads as a deliberate allowance for schemes that are not monotonic, so I leave ordering alone.

An empty map is different, because it is not a mistake in any single boundary. A group with no boundaries simply awards nothing. `getMaxMarks` can say so by using `orElse(0)` instead of `get()`. `runTest` then prints "(0 marks)" in its header and adds a warning line that no boundaries are set. It still runs the children and returns 0 from the sorted loop, which has no keys to visit. Running the children keeps the pass count visible in the result line. So a group with no boundaries, given `passing(), failing()`, today throws NoSuchElementException before any output. Afterwards it prints the header, the warning, and "1/2 successes -> 0/0 marks", and returns 0. I still want the warning, because a silent zero could be mistaken for a student failing every test.

Some behaviour stays as it is for valid groups. The sorted loop, the comparison `successNumber >= k` and the result line are untouched. A boundary at 0 is still allowed, since zero passes is reachable. A group of two children with `addMarkBoundary(2, 3)` still returns 0 when only one child passes. A group of three children whose thresholds stay within three still scores as before. One outside behaviour that changes for existing groups is that a boundary outside 0 to `tests.length` now throws when it is added. Such a boundary never meant anything, so I accept that.

The comments have to follow the code. The doc comment on `markBoundaries` currently says a boundary must be added before `getMaxMarks` or `runTest`, or `get` throws. That becomes false. It should instead describe the allowed range, the check on entries put in directly, and the zero-mark meaning of an empty map. The class header should mention the checks too. The inline comment in `getMaxMarks` gains a sentence on the empty case. The comment in `runTest` about fewer passes than the smallest key giving 0 remains true, and I leave it.

One edge case is an empty group, `new TestGroup("g")` with no children. Then `tests.length` is 0 and only a boundary at pass count 0 is accepted. That matches what `runTest` can produce, since it will always count zero successes.

Tests should cover each of these. `addMarkBoundary` with a pass count one above the number of tests, with a negative pass count, with a negative mark, and with a conflicting repeat each throw IllegalArgumentException. Repeating the same pair succeeds. A group with no boundaries reports 0 from `getMaxMarks` and returns 0 from `runTest`. A null value or an out-of-range key put straight into `markBoundaries` makes `getMaxMarks` throw IllegalStateException. The existing case of three children with two passing should keep its 3.

@@ -2,7 +2,8 @@
  * Scores a set of tests by how many of them pass. Each child runs as a component, the passes are
  * counted, and mark boundaries map that count to marks. The requirement getters return only what
  * every child needs, and the group's own canRun checks these before any child runs. A group cannot
- * itself be used as a component.
+ * itself be used as a component. Mark boundaries are checked: a threshold must lie between 0 and
+ * the number of tests, a mark must not be negative, and a group without boundaries is worth 0.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,8 +15,10 @@
   public final String name;
   public final Test[] tests;
   /**
-   * Maps a minimum number of passes to the mark awarded. At least one boundary must be added
-   * before getMaxMarks or runTest, because the empty max makes get throw NoSuchElementException.
+   * Maps a minimum number of passes to the mark awarded. Thresholds run from 0 to the number of
+   * tests and marks are never negative; addMarkBoundary rejects anything else, and entries put into
+   * the map directly are checked whenever the marks are read. With no boundaries the group is worth
+   * 0 marks.
    */
   public final Map<Integer, Integer> markBoundaries = new HashMap<>();
 
@@ -25,8 +28,40 @@
   }
 
   public TestGroup addMarkBoundary(int successNumber, int mark) {
+    String problem = boundaryProblem(successNumber, mark);
+    if (problem == null && markBoundaries.containsKey(successNumber) && markBoundaries.get(successNumber) != mark) {
+      problem = "pass count " + successNumber + " already awards " + markBoundaries.get(successNumber) + " marks";
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid mark boundary for test group " + name + ": " + problem);
+    }
     markBoundaries.put(successNumber, mark);
     return this;
+  }
+
+  /**
+   * Describes what is wrong with a boundary, or returns null if its threshold can be reached and
+   * its mark is sensible.
+   */
+  private String boundaryProblem(Integer successNumber, Integer mark) {
+    if (successNumber == null) return "missing pass count";
+    if (mark == null) return "missing mark for " + successNumber + " passes";
+    if (successNumber < 0) return "pass count " + successNumber + " is negative";
+    if (successNumber > tests.length) {
+      return "pass count " + successNumber + " is more than the " + tests.length + " tests in the group";
+    }
+    if (mark < 0) return "mark " + mark + " for " + successNumber + " passes is negative";
+    return null;
+  }
+
+  /** Checks every boundary, including any put into markBoundaries without addMarkBoundary. */
+  private void checkMarkBoundaries() {
+    for (Map.Entry<Integer, Integer> boundary : markBoundaries.entrySet()) {
+      String problem = boundaryProblem(boundary.getKey(), boundary.getValue());
+      if (problem != null) {
+        throw new IllegalStateException("Invalid mark boundary for test group " + name + ": " + problem);
+      }
+    }
   }
 
   @Override
@@ -91,14 +126,19 @@
 
   @Override
   public int getMaxMarks() {
-    // The largest mark over all boundaries, not the mark of the highest threshold.
-    return markBoundaries.values().stream().max(Integer::compareTo).get();
+    checkMarkBoundaries();
+    // The largest mark over all boundaries, not the mark of the highest threshold. A group without
+    // boundaries can award nothing, so it is worth 0 rather than failing on the empty max.
+    return markBoundaries.values().stream().max(Integer::compareTo).orElse(0);
   }
 
   @Override
   public int runTest() {
     System.out.println("Test Group " + this.name + " (" + this.getMaxMarks() + " marks)");
     System.out.println("--------------------------------------");
+    if (markBoundaries.isEmpty()) {
+      System.out.println("Warning: no mark boundaries set, this group awards 0 marks");
+    }
     if (!canRun()) {
       System.out.println("Cannot run. Missing components: " + String.join(", ", missingComponents()));
       System.out.println("--------------------------------------");
